In the car listing rows, the wishlist button's icon and its tap can disagree about whether a car is already wishlisted. The icon counts any non-null wishlistId as "in wishlist", but the tap counts only a non-empty one. A car that arrives with an empty id therefore shows the filled icon, yet tapping it sends another add request instead of a removal. The icon and the tap should always follow the same rule, with a null or empty id both meaning "not in the wishlist". Logged-out handling and the status broadcast must stay as they are.

The row binder decides a car's wishlist status in two places, and each uses its own test. When it sets the icon, it checks `car.getWishlistId() != null` and picks `ic_in_wishlist` or `ic_not_in_wishlist` from that. When the wishlist button is tapped, the listener checks `!StringUtils.isEmpty(car.wishlistId)` to choose between `removeFromWishlist` and `addToWishlist`. These two tests agree for null and for real ids. They disagree for an empty string: the first calls it present and the second, probably, calls it absent.

That disagreement is a real bug, not just untidy code. Take a car bound with `wishlistId` equal to "". Today the icon check sees a non-null value, so the row shows the filled, in-wishlist icon. The user sees a wishlisted car and taps to remove it. The listener finds the id empty, so it calls `addToWishlist`, sets the id to "wish" and sets the filled icon again. The user meant to remove the car, but an add request goes out and the icon does not change at all. The empty id is not far-fetched. The removal callback "clears" the id after the service replies, and list data coming from a server may well use "" for "none". Either way, a later rebind of that row would show the wrong icon.

A car bound with `wishlistId` equal to "123" behaves the same way under both tests: filled icon, and a tap leads to `removeFromWishlist` with a `BrowseCarWishlistCallback`. A car bound with null also agrees: empty icon, and a tap leads to an add. The fix has to keep those two cases exactly as they are and only change the empty-string case.

The fix is to have one test of wishlist membership and use it in both places. I will give the binder a small private predicate that reports a car as wishlisted only when `StringUtils.isEmpty` says its `wishlistId` holds something. I take the tap's rule rather than the icon's because the tap decides which service call is made. Its idea of "present" is the one the service side already depends on. Switching the tap to a plain null check would start sending removal requests for cars whose id is "", which is worse. The predicate reads the field `wishlistId` directly. The add branch writes that same field, and `getWishlistId()` probably just returns it, so nothing is lost by dropping the getter here.

I also want the icon choice in one place. The drawable lookup through `activity.getResources().getDrawable(...)` currently appears three times in the bind: twice in the icon block and once in the add branch of the listener. I will move it into a helper that takes the binding and a boolean and sets the matching drawable. The bind calls it with the predicate's answer, and the add branch calls it with true right after setting the placeholder "wish". This keeps the same lookup call the file already uses, so the look of the icons does not change.

The tap logic itself becomes a private method that takes the car and the binding. The button's listener then becomes a one-line lambda calling it. I prefer this to editing the lambda in place because the branch test, the add path's optimistic update and the icon helper then sit side by side, where they can be read as one state path. Inside the method, `this` is still the binder. So `new BrowseCarWishlistCallback(this, car, binding)` receives the same owner it gets today, and the callback can keep reaching `owner.activity` to reset the icon.

Everything else in that path stays the same. The logged-in check through `AppUtils.isLoggedIn` still comes first. A logged-out user still gets the "you have to login first" toast and `Navigator.openLogin(activity, false)`, with no wishlist call. The add branch still sets the placeholder id at once without waiting for a reply. The "WISHLIST_STATUS" broadcast is still sent once either request has started. I keep the existing comments next to those lines so the explanations of the placeholder and the broadcast timing remain true. The listener is still set on every bind, so a recycled row takes the new car's handler as before.

The removal callback lives in another class and resets the icon itself to `ic_not_in_wishlist`, and I am not touching it. Its behaviour fits the new rule: whether it clears the id to null or to "", the predicate now reads both as "not in the wishlist". The next bind therefore shows the empty icon, and the next tap adds. Under the old icon test, clearing to "" would have shown the filled icon again after a scroll.

Whitespace-only ids depend on what `StringUtils.isEmpty` does with them, which I have not checked. Whatever it does, the icon and the tap now get the same answer, and that is the point. The file's header comment says the icon mirrors `wishlistId`. I will sharpen it to say that a null and an empty id both mean "not listed" and that the icon and the tap share that test, so the comment matches the code.

A test should bind rows whose `wishlistId` is null, "", "wish" and a real id such as "123". It should check that only the last two get `ic_in_wishlist`. Then, with a logged-in user, it should tap each row and check that null and "" lead to `addToWishlist` followed by the filled icon and the id "wish", while the other two lead to `removeFromWishlist`. Every tap should send the status broadcast. A logged-out tap should still make no wishlist call and should open the login screen.

No callers change. `CarListingActivity` still constructs the binder with the activity and a layout id. `ViewAllVariantsClickListener` and `BrowseCarWishlistCallback` still read the public `activity` field. All the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result car rows: image, name, type, transmission, ex-showroom price and an optional
  * rating icon. It also sets click handlers that open compare, product detail and the all-variants
- * screen, and one that toggles the wishlist. The wishlist state lives in the item's wishlistId,
- * and the button icon mirrors it. Adding sets the id at once, while BrowseCarWishlistCallback
+ * screen, and one that toggles the wishlist. The wishlist state lives in the item's wishlistId:
+ * a null or empty id both mean the car is not listed, and the button icon and the tap decide from
+ * that same test, so they can never disagree. Adding sets the id at once, while BrowseCarWishlistCallback
  * clears it once the service reports back. Every bind sets all listeners again, so a recycled row
  * takes the new car's handlers.
  */
@@ -65,38 +66,49 @@
         carSpecBaseBinding.getRoot().setOnClickListener((view) -> Navigator.openProductDetail(activity, car.variantId, false));
 
         // The icon is set again on every bind because one row view is reused for different cars.
-        if (car.getWishlistId() != null) {
-            carSpecBaseBinding.addToWishListButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_in_wishlist));
-        } else {
-            carSpecBaseBinding.addToWishListButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_not_in_wishlist));
-        }
+        showWishlistState(carSpecBaseBinding, isInWishlist(car));
 
-        carSpecBaseBinding.addToWishListButton.setOnClickListener((o) -> {
-            if (AppUtils.isLoggedIn(activity)) {
-                // A non-empty wishlistId means the car is already listed, so the tap asks the
-                // service to remove it.
-                if (!StringUtils.isEmpty(car.wishlistId)) {
-                    WishlistService.removeFromWishlist(activity.utils, activity,
-                            car.variantId, new BrowseCarWishlistCallback(this, car, carSpecBaseBinding));
-                } else {
-                    WishlistService.addToWishlist(activity.utils, activity, car.variantId);
-                    // The placeholder id is set right after the add request, without waiting for a
-                    // reply, so the next tap takes the removal branch.
-                    car.wishlistId = "wish";
-                    carSpecBaseBinding.addToWishListButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_in_wishlist));
-                }
-                // WISHLIST_STATUS is broadcast once either request has started, which is before a
-                // removal's callback runs.
-                final Intent intent = new Intent("WISHLIST_STATUS");
-                activity.sendBroadcast(intent);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "you have to login first", Toast.LENGTH_SHORT).show();
-                // A logged-out user gets a toast and the login screen, and no wishlist call is
-                // made.
-                Navigator.openLogin(activity, false);
-            }
-        });
+        carSpecBaseBinding.addToWishListButton.setOnClickListener((o) -> toggleWishlist(car, carSpecBaseBinding));
 
         carSpecBaseBinding.viewAllLayout.setOnClickListener(new ViewAllVariantsClickListener(this, car));
     }
+
+    /**
+     * A car counts as wishlisted only when its wishlistId holds text, so a null and an empty id
+     * both mean "not in the wishlist". The icon and the tap both use this one test.
+     */
+    private boolean isInWishlist(SearchResultItem car) {
+        return !StringUtils.isEmpty(car.wishlistId);
+    }
+
+    private void showWishlistState(CarSpecBaseBinding binding, boolean inWishlist) {
+        int icon = inWishlist ? R.drawable.ic_in_wishlist : R.drawable.ic_not_in_wishlist;
+        binding.addToWishListButton.setImageDrawable(activity.getResources().getDrawable(icon));
+    }
+
+    private void toggleWishlist(SearchResultItem car, CarSpecBaseBinding binding) {
+        if (AppUtils.isLoggedIn(activity)) {
+            // A listed car, by the same test that chose its icon, makes the tap ask the service
+            // to remove it.
+            if (isInWishlist(car)) {
+                WishlistService.removeFromWishlist(activity.utils, activity,
+                        car.variantId, new BrowseCarWishlistCallback(this, car, binding));
+            } else {
+                WishlistService.addToWishlist(activity.utils, activity, car.variantId);
+                // The placeholder id is set right after the add request, without waiting for a
+                // reply, so the next tap takes the removal branch.
+                car.wishlistId = "wish";
+                showWishlistState(binding, true);
+            }
+            // WISHLIST_STATUS is broadcast once either request has started, which is before a
+            // removal's callback runs.
+            final Intent intent = new Intent("WISHLIST_STATUS");
+            activity.sendBroadcast(intent);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "you have to login first", Toast.LENGTH_SHORT).show();
+            // A logged-out user gets a toast and the login screen, and no wishlist call is
+            // made.
+            Navigator.openLogin(activity, false);
+        }
+    }
 }
